A chart frame's display mode never follows the frame itself. When a user maximises or restores the internal frame with its title-bar buttons, the mode handed to layoutPanel stays whatever it was, normally NORMAL, so panels are placed for the wrong state. Code that changes the mode by assigning the public field also gets no relayout until some later resize, and a callback thread has no safe way to do the switch. The mode should track the frame's maximised state automatically. There should also be a supported way to change the mode, and to maximise or restore the frame, that relays out the children at once.

Today displayMode is a plain public field that starts as NORMAL. The only place that reads it is relayoutChildren, which hands it to layoutPanel for every JPanel found in the layered pane. The class itself never writes it again. The frame is built maximizable (the last constructor flags are all true), so a user can maximise it from its title bar. After that, every relayout still passes NORMAL. The subclass's layoutPanel has no way to tell that the frame fills the desktop.

I know of one outside writer. A panel-manager listener assigns WindowState.MAXIMISED straight into the field. That assignment changes nothing on screen by itself, because nothing relays out after it. The new mode only shows up when the frame next gets a component event and WindowStateListener calls relayoutChildren. So the mode and the layout can drift apart in two ways. The frame's real maximum state is ignored, and direct writes take effect late.

The root cause is that the field is passive data with no link to the frame's state and no step that applies it. JInternalFrame already reports its maximised state as a bound property, IS_MAXIMUM_PROPERTY. Listening to that property is the natural way to keep the mode in step. A user click, a desktop manager and a programmatic setMaximum call all go through it.

I considered deriving the mode inside relayoutChildren, by asking frame.isMaximum() on every pass. That would break the outside writer, which sets MAXIMISED for reasons of its own that may not match the frame's maximum flag. A relayout would then silently overwrite its choice. Reacting only to actual changes of the property keeps direct assignments meaningful. It also makes the frame's own buttons move the mode, so I leave relayoutChildren exactly as it is.

The pieces are as follows. A private PropertyChangeListener is registered in init for IS_MAXIMUM_PROPERTY only, so it never has to filter property names. When the new value is Boolean.TRUE it switches to MAXIMISED, and otherwise to NORMAL. I only use the two WindowState constants this class and its callers already use. I do not map iconification to any other constant. In init, a frame that was already maximised before init starts out in MAXIMISED, because no property event will ever report that earlier change.

For code that wants to change the mode, I add setDisplayMode and getDisplayMode. The setter stores the mode and relays out in one step, so the effect is immediate. This class extends CallbackHandler and has its own thread name, so callers on a callback thread are likely. For that reason the setter runs the work directly on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. The property listener goes through the same setter, so a maximum change made off the EDT is still laid out on the EDT. The shared private step sets the field, calls relayoutChildren and repaints the layered pane when it exists. It always relays out, even when the mode is unchanged. A caller who assigned the field directly and then calls the setter with the same value still gets the layout they expect. relayoutChildren is cheap: it sets bounds and delegates.

Changing the mode is not the same as changing the frame's size, so I keep those apart. setDisplayMode does not touch the frame's maximum flag. maximiseFrame and restoreFrame call frame.setMaximum, and the property listener then performs the mode switch. That avoids a loop in which a mode change triggers setMaximum, which fires the property, which sets the mode again. Both return a boolean. maximiseFrame returns false when the frame is not maximizable. Either one returns false when a vetoable listener throws PropertyVetoException. A vetoed change leaves the frame unchanged, so the property never fires and the mode stays as it was, which is the consistent outcome.

If the frame is already in the requested maximum state, setMaximum would fire nothing. In that case I apply the matching mode directly and return true. For example, restoreFrame on an unmaximised frame whose field was set to MAXIMISED from outside brings the mode back to NORMAL. That is what a restore request means.

Ordering with the existing resize path needs some thought. When the frame is maximised, the UI's own property handler probably resizes it. That produces a component event, and WindowStateListener answers it with onComponentResized and relayoutChildren. Component events are posted to the event queue, so that relayout probably runs after the property listener has already switched the mode. Even if it ran first with the old mode, the listener's own relayout follows and leaves the final layout correct. Either way, the last layout a user sees uses the right mode.

Here is a concrete case. Take a frame that has had init run, sits in a desktop pane, and has displayMode NORMAL. Under the present lines, clicking maximise enlarges it, and the resize relayout calls layoutPanel with NORMAL. Clicking restore also yields NORMAL, so the two states are indistinguishable to the subclass. Under the new lines, the maximise click changes IS_MAXIMUM_PROPERTY from false to true. The listener sets MAXIMISED and relays out, and later resize relayouts also pass MAXIMISED. Restore changes the property from true to false, and the mode goes back to NORMAL.

A second case is a callback thread calling setDisplayMode(WindowState.MAXIMISED) on a frame that is not maximised. The field is set and the relayout runs on the event dispatch thread soon after. The frame's size and maximum flag stay as they were, because only maximiseFrame and restoreFrame change those.

Callers keep working. The field stays public and assignable, so the panel manager's direct write still compiles and means the same thing. init stays final and still registers the component listener as before. Subclasses such as the video window keep their layoutLabel and layoutPanel signatures. relayoutChildren, setContent and the other forwarding methods are unchanged. The new methods are final, like the other frame helpers, so no subclass can accidentally break the EDT dispatch. The field comment must change, because "follows the state held here" no longer tells the whole story. It should say that after init the field tracks the frame's maximum state, and that direct assignment needs a manual relayout.

The imports needed are PropertyChangeEvent, PropertyChangeListener and PropertyVetoException from java.beans, and SwingUtilities. I write the listener and the Runnable as anonymous classes to match the file's existing style.

A test should pin several things down. A fresh frame after init reports NORMAL. frame.setMaximum(true) on the EDT leaves getDisplayMode at MAXIMISED and calls layoutPanel with MAXIMISED for a panel in the layered pane. setMaximum(false) goes back to NORMAL. maximiseFrame returns false and keeps NORMAL when the frame is built non-maximizable, and it returns false without a mode change when a vetoable listener rejects the change. setDisplayMode called from a non-EDT thread reaches layoutPanel only on the EDT. A frame maximised before init starts in MAXIMISED.

@@ -18,15 +18,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class BaseChartFrame extends CallbackHandler {
 	/**
-	 * Passed to layoutPanel on each relayout, so panel placement follows the state held here.
+	 * Passed to layoutPanel on each relayout, so panel placement follows the state held here. After
+	 * init it follows the frame's maximum state: maximising sets MAXIMISED, restoring sets NORMAL,
+	 * and each switch relays the children out. Code that assigns the field directly must call
+	 * relayoutChildren itself; setDisplayMode stores the mode and relays out in one step.
 	 */
 	public WindowState displayMode = WindowState.NORMAL;
 	public JInternalFrame frame = new JInternalFrame("", true, true, true, true);
@@ -38,6 +45,17 @@
 	 * Built together with this object and added as the frame's component listener in init.
 	 */
 	public WindowStateListener listener = new WindowStateListener(this);
+	/**
+	 * Added to the frame in init for its maximum property only, so the frame's own maximise and
+	 * restore buttons keep displayMode in step.
+	 */
+	private final PropertyChangeListener maximumListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			boolean maximised = Boolean.TRUE.equals(evt.getNewValue());
+			setDisplayMode(maximised ? WindowState.MAXIMISED : WindowState.NORMAL);
+		}
+	};
 
 	public final void init() {
 		// The thread name comes from the concrete subclass's simple name, the same tag the logger
@@ -49,6 +67,11 @@
 		contentPanel = new JPanel(new BorderLayout(20, 20));
 		contentPanel.add(layeredPane, BorderLayout.CENTER);
 		frame.addComponentListener(listener);
+		frame.addPropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, maximumListener);
+		// A frame maximised before init never reports that change, so start in the matching mode.
+		if (frame.isMaximum()) {
+			displayMode = WindowState.MAXIMISED;
+		}
 	}
 	
 	public final void addPanel(JPanel panel, Object configuration) {
@@ -111,6 +134,74 @@
 		frame.doDefaultCloseAction();
 		frame.revalidate();
 		frame.repaint();
+	}
+
+	/**
+	 * Returns the mode that the next relayout passes to layoutPanel.
+	 */
+	public final WindowState getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Stores the mode and relays the children out with it on the event dispatch thread, so it is
+	 * safe to call from a callback thread. The frame's own maximum state is not touched; use
+	 * maximiseFrame and restoreFrame for that.
+	 */
+	public final void setDisplayMode(final WindowState mode) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyDisplayMode(mode);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyDisplayMode(mode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Maximises the frame; the maximum listener then switches the mode to MAXIMISED and relays
+	 * out. Returns false when the frame is not maximizable or the change is vetoed. Call it on the
+	 * event dispatch thread.
+	 */
+	public final boolean maximiseFrame() {
+		return changeMaximum(true);
+	}
+
+	/**
+	 * Restores a maximised frame; the mode then goes back to NORMAL. Returns false when the change
+	 * is vetoed. Call it on the event dispatch thread.
+	 */
+	public final boolean restoreFrame() {
+		return changeMaximum(false);
+	}
+
+	private boolean changeMaximum(boolean maximum) {
+		if (maximum && !frame.isMaximizable()) {
+			return false;
+		}
+		if (frame.isMaximum() == maximum) {
+			// No property change will fire, so bring the mode in line here.
+			applyDisplayMode(maximum ? WindowState.MAXIMISED : WindowState.NORMAL);
+			return true;
+		}
+		try {
+			frame.setMaximum(maximum);
+			return true;
+		} catch (PropertyVetoException e) {
+			// A vetoed change leaves the frame, and therefore the mode, as they were.
+			return false;
+		}
+	}
+
+	private void applyDisplayMode(WindowState mode) {
+		displayMode = mode;
+		relayoutChildren();
+		if (layeredPane != null) {
+			layeredPane.repaint();
+		}
 	}
 
 	public final void relayoutChildren() {
